The code that clears a frame's area for disposal and the code that draws a frame each work out the same clipped rectangle and walk it with the same nested loops. Every change to the clipping has to be made twice. One shared walk is wanted, with identical results on screen.

When composeTo moves past a shown frame with disposal 2, it calls fillRect(shown, 0). It then calls drawFrame(next) to paint the following frame. Both methods compute right as the smaller of frame.left + frame.width and width, and bottom the same way from top, height and height. Both then loop y from frame.top and x from frame.left over that rectangle. The only difference is the statement in the innermost loop. fillRect also takes a colour, but its only caller passes 0, because disposed areas become transparent. The colour parameter is therefore dead generality, and the clipping exists in two copies that must stay in step.

I will fold both methods into one paintFrame(Frame frame, boolean clear). It computes the clipped rectangle once. Inside the loop it writes 0 when clear is set, and otherwise applies the existing rule: skip pixels that are transparent or whose index lies outside the colour table. I could keep two methods and move only the bounds into a helper that returns right and bottom. Java has no cheap way to return a pair, though, and the loops would still be duplicated. A lambda per pixel would add allocation and indirection in the hottest loop. A flag tested inside the loop is simple, and the branch is the same for every pixel, so it predicts perfectly. Both methods are private, so no caller outside composeTo is affected. The comment above drawFrame moves onto the merged method and now also describes clearing.

Behaviour must not change at all. Take a 25-pixel-wide screen and a frame with left 10 and width 20. Today both methods clip right to 25 and touch columns 10 through 24. The merged method gives the same 25 and the same columns, whether it clears them to 0 or paints them from the colour table. A frame whose left is beyond width still gives an empty loop, and a transparent pixel still leaves the screen unchanged. Disposal 3 handling in composeTo is untouched.

A test should compose a frame with disposal 2 followed by a second, smaller frame. It should check that pixels inside the first frame's rectangle but outside the second's become 0. It should also check that the second frame's transparent pixels show those zeros, and that an opaque frame extending past the screen edge is clipped without an exception.

@@ -217,7 +217,7 @@
             if (screenIndex >= 0) {
                 Frame shown = frames.get(screenIndex);
                 if (shown.disposal == 2) {
-                    fillRect(shown, 0);
+                    paintFrame(shown, true);
                 } else if (shown.disposal == 3 && previousScreen != null) {
                     System.arraycopy(previousScreen, 0, screen, 0, screen.length);
                 }
@@ -226,28 +226,23 @@
             if (next.disposal == 3) {
                 previousScreen = screen.clone();
             }
-            drawFrame(next);
+            paintFrame(next, false);
             screenIndex++;
         }
     }
 
-    private void fillRect(Frame frame, int color) {
+    // Walks the frame's rectangle, clipped to the screen. With clear set every pixel becomes
+    // transparent; otherwise pixels that are transparent, or whose index lies outside the colour
+    // table, leave the screen as it is.
+    private void paintFrame(Frame frame, boolean clear) {
         int right = Math.min(frame.left + frame.width, width);
         int bottom = Math.min(frame.top + frame.height, height);
         for (int y = frame.top; y < bottom; y++) {
             for (int x = frame.left; x < right; x++) {
-                screen[y * width + x] = color;
-            }
-        }
-    }
-
-    // Pixels that are transparent, or whose index lies outside the colour table, leave the screen
-    // as it is.
-    private void drawFrame(Frame frame) {
-        int right = Math.min(frame.left + frame.width, width);
-        int bottom = Math.min(frame.top + frame.height, height);
-        for (int y = frame.top; y < bottom; y++) {
-            for (int x = frame.left; x < right; x++) {
+                if (clear) {
+                    screen[y * width + x] = 0;
+                    continue;
+                }
                 int index = frame.pixels[(y - frame.top) * frame.width + (x - frame.left)] & 0xFF;
                 if (index != frame.transparentIndex && index < frame.colorTable.length) {
                     screen[y * width + x] = frame.colorTable[index];
